The stamp on a captured photo shows altitude, coordinates and date/time, but never the location's title. A saved picture cannot be told apart from others once it is shared or viewed in the gallery. When a location has a title, the photo should show it above the other lines. That applies to an existing location being updated and to a new one named in the save dialog.

Today the label is built inline in the onMediaFilesPicked callback as four newline-joined lines: "Altitude: ", "Latitude: ", "Longitude: " and "Date/Time: ", all read from the location. The saved JPEG is a capture of picLayout, so what labelView shows at capture time is what ends up in the file. The title the user types in the save dialog only reaches the action bar and location.name. The label never changes after the photo arrives, so the name is missing from the picture. When updating an entry opened from the saved list, location.name is probably already filled from the stored entry, and it is ignored just the same.

I want one place that builds the label text from the location, adding a leading "Name: " line when location.name is non-null and non-empty. It gets called both when the photo arrives and again in the dialog's OK handler, once the typed name is on the location. A small buildLabel method on the activity keeps the two call sites from drifting apart. The other obvious route is to prepend the name to whatever labelView already holds, but that would stack a second "Name:" line if the user saves twice. Rebuilding from the location each time avoids this.

In the OK handler I set location.name and refresh labelView right after the action bar title, before the 500 ms postDelayed. That delay already separates the click from the capture, so the TextView gets its relayout pass before captureView draws picLayout. Without that, the taller label might not be measured in time. The runnable still assigns location.name itself, which is now redundant but harmless, and I leave it. The comment on the delay is updated to mention the label. An empty entry still falls back to "My Location", and that fallback is what gets stamped. If the user cancels the dialog nothing changes, and the label keeps its four lines. In the update branch nothing new is needed, because the label was already built with the stored name when the photo came back. A new location coming from the altitude screen probably carries no name yet, so its first label stays at four lines until OK is pressed.

As an example, take an update of a stored entry named "Summit" with altitude 120.5. Today the saved image reads "Altitude: 120.5", then latitude, longitude and date. With the change its first line is "Name: Summit", followed by the same four lines. For a new location where the dialog is left empty, the label changes from four lines to five just before capture, and the first line is "Name: My Location".

A test should check the label text for a location with a null name, an empty name and a real name. Only the last should produce the extra line. It should also check that pressing OK twice with different titles leaves exactly one name line, showing the latest title.

@@ -258,6 +258,21 @@
 
     }
 
+    /**
+     * Builds the text stamped on the photo: the location's name on the first line when it has
+     * one, then altitude, latitude, longitude and the date, joined with newlines.
+     */
+    String buildLabel() {
+        String label = "";
+        if (location.name != null && !location.name.isEmpty()) {
+            label = "Name: " + location.name + "\n";
+        }
+        return label + "Altitude: "+ location.altitude
+                + "\nLatitude: " + location.latitude
+                + "\nLongitude: " + location.longitude
+                + "\nDate/Time: " + location.date;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -283,14 +298,9 @@
                     Date today = new Date();
                     location.date = df.format(today);
 
-                    // Four lines joined with newlines; altitude, latitude and longitude come from
-                    // the location passed in the intent.
-                    String label = "Altitude: "+ location.altitude
-                            + "\nLatitude: " + location.latitude
-                            + "\nLongitude: " + location.longitude
-                            + "\nDate/Time: " + location.date;
-
-                    labelView.setText(label);
+                    // Altitude, latitude, longitude and name come from the location passed in the
+                    // intent; a location without a name gets no name line yet.
+                    labelView.setText(buildLabel());
                 } else {
                     // No file, a cancel or a picker error all close the screen, since there is no
                     // photo to label.
@@ -430,9 +440,13 @@
 
                             getSupportActionBar().setTitle(locationName);
 
+                            // The title is stamped on the photo as well, so the label is rebuilt
+                            // with it before the capture below.
+                            location.name = locationName;
+                            labelView.setText(buildLabel());
 
                             // Capture and save run 500 ms later on the UI handler instead of
-                            // inside the click callback, after the title set above.
+                            // inside the click callback, after the title and label set above.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
